The crash test never checks that a second crash replaces the first one in crash.txt. A comment claims this happens, but both calls pass the same exception, so an appending handler would pass too. Use a distinct second exception and confirm that only it remains in the file.

Today uncaughtExceptionIsWrittenAndHandedOn builds one RuntimeException("boom") and passes it to two handlers. The first has chain true and the second has chain false. After the first call the test reads crash.txt and checks the trace. After the second call it only checks that handedOn[0] is still null. A comment says FileWriter overwrites crash.txt at that point, but no assertion backs it up. The same exception is used both times, so the file would hold "java.lang.RuntimeException: boom" whether the handler overwrote or appended. The overwrite behaviour is stated but never tested.

The fix is to throw a different exception the second time, RuntimeException("second"), and then read crash.txt again. With chain false the recorder must still be untouched. The file should contain "java.lang.RuntimeException: second" and must not contain "boom" anywhere. If the handler appended, the old "boom" trace would still be there and the test would fail. Both reads use the same long expression with getFilesDir and "crash.txt", so I move it into a small crashTrace helper next to hasText. It declares throws Exception so it works whatever Book.read throws. A per-test temporary file is not an option, because the handler decides where to write. The test has to read the real path.

Take the first call with boom. crash.txt holds the boom trace, which includes "AppTest", and handedOn[0] is boom. That part is unchanged. On the second call with the new lines, the old test would have seen the same boom trace again and checked nothing. The new test expects a trace containing "java.lang.RuntimeException: second" and no "boom". The word "boom" could only come from the message of the first exception. The stack frames are this test's method and the runner, and none of their names contain it.

The finally block that restores the default handler stays as it is. The about dialog test does not change.

@@ -39,7 +39,7 @@
             RuntimeException boom = new RuntimeException("boom");
             new ExceptionHandler(RuntimeEnvironment.getApplication(), true).uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handedOn[0]);
-            String trace = Book.read(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt").getPath());
+            String trace = crashTrace();
             // The trace contains this test's class name because boom was created inside this
             // method.
             assertTrue(trace, trace.contains("java.lang.RuntimeException: boom") && trace.contains("AppTest"));
@@ -47,8 +47,13 @@
             handedOn[0] = null;
             // FileWriter overwrites crash.txt here, and with chain false the recorder must stay
             // untouched.
-            new ExceptionHandler(RuntimeEnvironment.getApplication(), false).uncaughtException(Thread.currentThread(), boom);
+            RuntimeException second = new RuntimeException("second");
+            new ExceptionHandler(RuntimeEnvironment.getApplication(), false).uncaughtException(Thread.currentThread(), second);
             assertEquals(null, handedOn[0]);
+            // Only the second crash may remain; an appended file would still hold boom.
+            trace = crashTrace();
+            assertTrue(trace, trace.contains("java.lang.RuntimeException: second"));
+            assertTrue(trace, !trace.contains("boom"));
         } finally {
             // Restoring the original default keeps later tests on the application's own handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -73,4 +78,8 @@
         v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    static String crashTrace() throws Exception {
+        return Book.read(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.txt").getPath());
+    }
 }
